When loading a purchase record or cancelling one fails, the user only sees 网络异常. The load failure leaves no diagnostic output, and the cancel failure's trace does not say which record it concerned. Failures of both should be traceable to the record and real cause, with the screen unchanged.

Both error handlers end in the same place: if mRootView is still there, it shows 网络异常. In handleRecordDetailError that is all that happens, so the Throwable is discarded. handleDeleteError at least calls e.printStackTrace(), but the trace does not carry the id that was passed to deleteRecord. The text is also misleading as a diagnosis. In RxJava 2 an exception thrown inside the success consumer is routed to the error consumer too, so a bug in drawing a loaded record would be reported as a network problem with nothing to contradict it.

I want each handler to write one LogUtils.e line tagged with the method name and holding the id and the throwable, and to print the stack trace in both. I concatenate the throwable itself instead of e.getMessage(), because the message is often null and never names the exception class. I keep printStackTrace in the cancel path, since the one-line entry does not replace the frames, and add it to the load path for the same reason. The output comes before the mRootView check, so a failure arriving after the view is gone still leaves a trace.

Take getBuyRecordDetail(42) failing with a SocketTimeoutException whose message is "timeout". Today the user sees 网络异常 and the handler logs nothing; afterwards the entry reads "id=42 failed: java.net.SocketTimeoutException: timeout", followed by the trace. For deleteRecord(7) ending in a NullPointerException without a message, today's trace omits the 7; the new entry reads "id=7 failed: java.lang.NullPointerException".

The anonymous consumers have to capture id, so I declare the parameter final in both methods, which compiles at any Java language level and means nothing to callers such as BuyRecordDetailActivity. The comments on both handlers need to match the new behaviour. A test should feed each method a failing model and pin down that showMessage still receives 网络异常 once, and that a handler with no view still logs without throwing.

@@ -56,7 +56,7 @@
      *  获取交易记录详情
      * @param id
      */
-    public void getBuyRecordDetail(int id){
+    public void getBuyRecordDetail(final int id){
         Map<String,Object> map = new HashMap<>();
         // The record id is the only caller value in the query.
         map.put("id",id);
@@ -87,9 +87,11 @@
                         handleRecordDetailError(response);
                     }
 
-                    // A network failure shows the same 网络异常 error that the other requests
-                    // use.
+                    // Every throwable shows 网络异常, even one thrown while the view handles the
+                    // reply, so the record id and the real cause are logged first.
                     public void handleRecordDetailError(Throwable e) throws Exception {
+                        LogUtils.e("getBuyRecordDetail","id="+id+" failed: "+e);
+                        e.printStackTrace();
                         if (mRootView!=null){
                             mRootView.showMessage("网络异常");
                         }
@@ -97,7 +99,7 @@
                 });
     }
 
-    public void deleteRecord(int id){
+    public void deleteRecord(final int id){
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         // The request sent is cancelTradeOrder, with the record id as its only caller value.
@@ -130,7 +132,9 @@
                     }
 
                     public void handleDeleteError(Throwable e) throws Exception {
-                        // The stack trace is printed as well as the 网络异常 message being shown.
+                        // The record id and the throwable are logged and the stack trace is
+                        // printed, since the 网络异常 message shown says nothing about the cause.
+                        LogUtils.e("deleteRecord","id="+id+" failed: "+e);
                         e.printStackTrace();
                         if (mRootView!=null){
                             mRootView.showMessage("网络异常");
